There is no way to drop one package's geofences from the store. A caller can remove a single fence by its key or wipe the whole file, but nothing clears just the fences of one package. A package also stays in the stored package-name list forever once it has been added. We need one call that removes every geofence stored for a given package, takes that package off the list, and leaves other packages' fences alone. It should report how many fences went, so a service can retire a package without losing everyone else's fences.

Today the store has three ways to take data out. removeGeofenceFromStored deletes one key. clear wipes the whole preferences file, including the reserved package-name entry. getAllGeofences only reads. So for one package there are two options. A caller can collect every key ending with that package's suffix and remove them one by one, with one commit per key. Or it can clear everything and rebuild the other packages' fences. Neither is good. The first is slow and leaves the package name in the comma-joined list. The second throws away data that belongs to other packages.

The package-name list only grows. addPackageName appends a name when it is not already present, and storeGeofence calls addPackageName before it checks its arguments. A package that has stopped using geofences therefore stays listed. Every retriveData scan then tests each stored key against that package's suffix for nothing. If the package later stores fences again, they are picked up as before, so the stale name does no harm by itself. It is still state that nothing but clear can ever undo.

What I want is a single public operation on the preference class. Given a package name, it removes every key that getGeofenceCount would count for that package, takes the name out of the list, and writes everything in one editor commit. It returns the number of geofences removed. An int fits the rest of the class, which already reports per-package numbers as an int through getGeofenceCount. A service can compare or log it without a second read.

To find the keys, I pull the suffix scan out of getGeofenceCount into a public method, getGeofenceKeys. It returns the matching keys as a list, and getGeofenceCount becomes the size of that list. The test stays exactly the same: key.endsWith(StrUtil.codeKey("", packageName)) over the keys of db.getAll(). So the count a caller gets is unchanged. The check against the package limit in the location service keeps working the same way. Sharing the scan means the count and the removal cannot disagree about which keys belong to a package. That matters, because the removal promises to clear exactly what the count reported. The list needs java.util.ArrayList, which is a new import. The key order is whatever db.getAll() hands back, so the method makes no order promise.

I also considered filtering the keys inside retriveData's loop. But retriveData's per-key matching works across all listed packages and reads each value first. Reusing it for one package would mean parsing fences only to throw them away. The dedicated scan is simpler and needs no parsing.

One edge needs care. getGeofenceCount does not exclude the reserved PUSH_PACKAGE_NAME key. I do not know what StrUtil.codeKey produces for an arbitrary package name, so I cannot rule out that "push-package-name" ends with some package's suffix. For the count I keep that behaviour, because changing it would change a number callers already rely on. In the removal loop I skip PUSH_PACKAGE_NAME explicitly. The reserved entry is then only ever rewritten, never deleted, and it is not counted in the returned total.

To rebuild the list I add a private helper. It splits getPackageNames() with StrUtil.spliteString on ",", drops entries equal to the package name, and joins the rest with commas in their original order. It uses its own StringBuilder. I do not remove from the list spliteString returns, because I do not know whether that list can be changed. Entries that are not the target are copied through untouched. The helper only puts a comma before an entry when something has already been written, so it never adds a leading comma. It mirrors how addPackageName builds the string: "a,b,c" without "b" gives "a,c", "a" without "a" gives "", and "a,b" without "x" gives "a,b".

The removal writes the new list only when it differs from the current one. Without that check, removing a package that was never stored would create the reserved entry with an empty value where there was none. Reading it back gives "" either way. Still, a no-op call should not add an entry, especially since getAllGeofences exposes every entry, including the reserved one. If the package is not listed and has no fences, the editor gets no changes, the commit writes nothing new, and the method returns 0.

A null package name returns 0 straight away, before any scan. That matches storeGeofence, which writes no geofence when packageName is null. It also keeps StrUtil.codeKey away from a null argument. An empty package name is left to the same suffix rules that getGeofenceCount already applies to it. I add no special meaning to it.

Doing all the removals and the list update on one SharedPreferences.Editor with one commit means a reader sees either the old state or the new one. It never sees a package still listed with half its fences gone, or its fences present after the name has left the list. removeGeofenceFromStored and clear each commit once, and this stays in that style. I also log the start of the removal on the same "com.pelvavia.android.geofence" tag that removeGeofenceFromStored uses, so both kinds of removal look the same in the debug log.

Some comments have to follow. The class header describes what the store offers and should mention that one package can be retired. The clear comment says clear removes the package-name list. It should point to the per-package removal for when only one package should go, so a reader does not reach for clear. The storeGeofence comment, which notes that the name is listed even when nothing is written, stays true as it is.

A worked example. Suppose the list is "a,b", one key ends with the suffix for "a", and two keys, k1 and k2, end with the suffix for "b". Today getGeofenceCount("b") is 2. The only ways to get rid of b's fences are two removeGeofenceFromStored calls, which leave "a,b" in the list, or clear, which also loses a's fence and empties the list. With the new operation, removePackageGeofences("b") returns 2, deletes k1 and k2, and rewrites the list to "a". Afterwards getGeofenceCount("b") is 0, getGeofenceCount("a") is still 1, and retriveData only tests keys against "a". A second call returns 0 and changes nothing, because the list no longer holds "b" and no keys match.

Existing callers keep their behaviour. The services call init, getPushGeofenceFromStore, removeGeofenceFromStored, getGeofenceCount, storeGeofence, retriveData and clear. None of these changes signature or result. getGeofenceCount now counts through the shared scan but applies the identical test to the same map.

A test should pin down several things. It should check the returned count against getGeofenceCount before the call. It should check that other packages' keys and the rest of the list survive in their order. It should check that the reserved key is never deleted even when it matches the suffix. It should check that a second removal, or a call for an unknown package, returns 0 and adds no entry. Finally, it should check that a null package name returns 0 without touching storage.

@@ -5,7 +5,8 @@
  * any other instance method, because it opens the file that every read and write uses. retriveData
  * walks all entries, keeps the keys that end with StrUtil.codeKey("", name) for a listed package
  * and rebuilds each one as a RoundGeofence from its stored string. getGeofenceCount applies the
- * same suffix test to one package.
+ * same suffix test to one package, and removePackageGeofences uses that test to drop every fence
+ * of one package together with its name in the package list, leaving other packages untouched.
  */
 package com.pelvavia.android.location;
 
@@ -17,6 +18,7 @@
 import com.pelvavia.android.log.LogUtil;
 import com.pelvavia.android.util.StrUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -73,6 +75,29 @@
 
         editor.putString(PUSH_PACKAGE_NAME, packageNameString);
         editor.commit();
+    }
+
+    /**
+     * Rebuilds the comma-joined list without the given name, keeping the order of the others.
+     * Example: "a,b,c" without "b" gives "a,c", and "a" without "a" gives "".
+     */
+    private String packageNamesWithout(String packageName) {
+        List<String> names = StrUtil.spliteString(getPackageNames(), ",");
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (packageName.equals(name)) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(name);
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -118,7 +143,8 @@
     }
 
     /**
-     * This also removes the package-name list, so later scans start with no packages.
+     * This also removes the package-name list, so later scans start with no packages. To drop a
+     * single package and keep the others, use removePackageGeofences.
      */
     public void clear() {
         SharedPreferences.Editor editor = db.edit();
@@ -131,13 +157,21 @@
      * This counts every key that ends with packageName as its last key part.
      */
     public int getGeofenceCount(String packageName) {
-        int result = 0;
+        return getGeofenceKeys(packageName).size();
+    }
+
+    /**
+     * Returns every stored key that ends with packageName as its last key part, in no particular
+     * order. These are exactly the keys getGeofenceCount counts.
+     */
+    public List<String> getGeofenceKeys(String packageName) {
+        List<String> result = new ArrayList<String>();
         Map<String, ?> allStoredData = db.getAll();
         Iterator<String> iterator = allStoredData.keySet().iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
             if (key.endsWith(StrUtil.codeKey("", packageName))) {
-                result++;
+                result.add(key);
             }
         }
 
@@ -170,6 +204,42 @@
         editor.commit();
     }
 
+    /**
+     * Removes every geofence stored for one package and drops the package from the package-name
+     * list in a single write, so later scans neither rebuild nor count its fences. Fences of other
+     * packages stay. Returns the number of geofences removed; a null name removes nothing.
+     */
+    public int removePackageGeofences(String packageName) {
+        if (packageName == null) {
+            return 0;
+        }
+
+        LogUtil.debug("com.pelvavia.android.geofence", "begin to remove geofences of package:" + packageName);
+
+        List<String> keys = getGeofenceKeys(packageName);
+        SharedPreferences.Editor editor = db.edit();
+        int removed = 0;
+
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            // The reserved package-name entry is rewritten below, never removed here.
+            if (PUSH_PACKAGE_NAME.equals(key)) {
+                continue;
+            }
+
+            editor.remove(key);
+            removed++;
+        }
+
+        String remainingNames = packageNamesWithout(packageName);
+        if (!remainingNames.equals(getPackageNames())) {
+            editor.putString(PUSH_PACKAGE_NAME, remainingNames);
+        }
+        editor.commit();
+
+        return removed;
+    }
+
     public String getPushGeofenceFromStore(String key) {
         // A missing key gives an empty string.
         return db.getString(key, "");
